Long section titles on menu cards run past the card's right edge. A card heading draws its upper-cased title from 12 pixels inside the left edge at full width, whatever the card's size. A long translation or a narrow card lets the title spill over whatever sits beside the card. When that happens the rule and the detail text also disappear, because no room is left for them.

A title should always stay within the card's inner area. If it is too long, it should be shortened with a trailing "..." rather than overflowing. Titles that already fit must look exactly as they do now.

The card method draws a section heading. It upper-cases the title, styles it with TextStyles.display at scale 1 and falls back to a plain literal if styling returns null. It then draws the result at left = x+12. The usable span ends at right = x+w-12, so the text has w-24 pixels to live in. Nothing ever compares the title's width against that span. The only width checks come later and only decide whether the detail, the diamond and the rule are drawn. Those checks start from lineStart, which is left plus the title width plus 9.

For a title wider than w-24, the present code draws it straight through the right border of the card. Say w is 120 and the styled title measures 180 pixels. The title then runs from x+12 to x+192, while the card ends at x+120. lineStart becomes x+201, which is far past right = x+108, so the detail and the rule are silently dropped as well. The overflow is the visible bug. The lost rule is a side effect of it. Translations of short English headings can easily reach this length, and narrow cards hit it even sooner.

I want the title fitted before anything is measured from it. The natural place is the line that builds raw. If raw is already the fitted string, every later step keeps working as written: the null-styling fallback, the centring through the style's font, lineStart and the detail and rule checks all use the shortened text. The card body barely needs to change. The comment about the null fallback stays true, because the fitted string still goes through TextStyles.display, and through Component.literal when that returns null.

Measuring has to match drawing. The title is drawn as the display-styled component, or as a literal when styling is unavailable. So I add a small private helper that builds the same component and passes it to TextStyles.width, the same call card already uses on components. A fitting helper then checks the full title first and returns it untouched when it fits. That keeps every heading that fits today drawn exactly as before. Otherwise it drops characters from the end, trims trailing spaces, appends "..." and returns the first candidate that fits. I use three plain dots rather than a single ellipsis character because the display font is custom and probably lacks exotic glyphs. Dots are also harmless in an upper-cased heading.

Clipping with a scissor region is another option. It would cut letters in half and leave no sign that text is missing. Shrinking the scale passed to TextStyles.display is a third option. It would break the heading's consistent size across cards and still fail on very narrow ones. Ellipsis truncation is the usual menu convention and keeps the heading readable.

There are a few edge cases. The helper must never cut between the two halves of a surrogate pair, because that would hand the font half a character. So it skips any cut point where the next character is a low surrogate. If even the bare "..." does not fit, which happens when w is below 24 plus the ellipsis width, the title becomes empty rather than overflowing. The early return on w<=0 or h<=0 stays as it is. An empty title keeps max at or above zero for any width of 24 or more, and an empty string measures zero, so it is returned as is. If max is negative, no candidate in the loop fits and the empty fallback applies.

The loop measures one candidate per dropped character and styles each one, so the number of measurements is linear in the title length. Card titles are a few dozen characters at most, and cards draw a handful of times per frame. A binary search would save little and would be harder to read, so a plain descending loop is enough.

The detail logic keeps its own guard. It is drawn only if lineStart+40+statusWidth is below right. A shortened title ends at or before right, so lineStart is at most right+9. The detail and the rule are then usually skipped for a truncated title. That is the right priority: the heading wins over the optional detail. The existing worked example in the detail comment (lineStart 100, right 300, width 60) is unaffected.

Nothing else in the file changes. None of the callers I know of use card directly; they reach this class through panel, frame, label and the other controls, so there are no signatures to keep in step. I make fitTitle package-private so it can be exercised directly, and I update card's doc comment to say titles are shortened to the inner width.

A test should check four things. A title narrower than w-24 comes back as the identical string. An over-wide title comes back ending in "..." and measuring at most w-24. A string with a surrogate pair near the cut point is never split. A max smaller than the ellipsis width gives an empty string. Taking the 120-wide card again: today the 180-pixel title draws to x+192. With the change, it is shortened until the text plus "..." measures at most 96 pixels, so it ends by x+108, inside the card.

@@ -181,13 +181,15 @@
 
     /**
      * Section heading: the upper-cased title on the left, an optional detail on the right, and a
-     * diamond with a fading rule filling the gap; row is the height the text is centred in.
+     * diamond with a fading rule filling the gap; row is the height the text is centred in. A title
+     * wider than the card's inner width (12 pixels in from each side) is shortened with a trailing
+     * "..." so it never runs past the right edge; titles that fit are drawn unchanged.
      */
     public static void card(GuiGraphics graphics,int x,int y,int w,int h,int row,Component title,
                              @Nullable Component detail) {
         if(w<=0||h<=0)return;
         ChapterButtonFrame.card(graphics,x,y,w,h,1F);
-        String raw = title.getString().toUpperCase(Locale.ROOT);
+        String raw = fitTitle(title.getString().toUpperCase(Locale.ROOT),w-24);
         Component components = TextStyles.display(raw,1F);
         // If display styling returns null, the default font is used for centring and the title
         // becomes a plain literal.
@@ -213,6 +215,31 @@
     }
 
     /**
+     * Shortens an upper-cased card title until it fits max pixels, measured with the same display
+     * styling card draws it in. Characters are dropped from the end and "..." appended; a width too
+     * small for even the ellipsis gives an empty title.
+     */
+    static String fitTitle(String raw,int max){
+        if(titleWidth(raw)<=max)return raw;
+        for(int end=raw.length()-1;end>0;end--){
+            // Never cut between the two halves of a surrogate pair.
+            if(Character.isLowSurrogate(raw.charAt(end)))continue;
+            String shortened=raw.substring(0,end).stripTrailing()+"...";
+            if(titleWidth(shortened)<=max)return shortened;
+        }
+        return titleWidth("...")<=max ? "..." : "";
+    }
+
+    /**
+     * Width of text as card draws it: display-styled when styling is available, otherwise as a
+     * plain literal in the default font.
+     */
+    private static int titleWidth(String text){
+        Component styled=TextStyles.display(text,1F);
+        return TextStyles.width(styled!=null?styled:Component.literal(text));
+    }
+
+    /**
      * Always an unpressed, non-primary frame. The icon is capped at 16 and keeps 2 pixels each
      * side, centred: 20×20 gives 16, and 14×20 gives 10.
      */
